Phone masking goes wrong when the number is written with separators. Spaces, hyphens, dots and brackets are counted as if they were digits, so "(0912) 345-678" under code 886 shows a stray bracket and too few asterisks, and "7700 900 123" under code 44 ends in a space and only three digits. The same number should give the same masked text however it is grouped, because users recognise a number by those visible digits. The rule that four characters or fewer give an empty string should ignore separators too. Numbers written without separators must keep their present results.

The masking in getPrivacyPhone is positional. Each branch takes a fixed number of characters from the start or the end of phone, and the final branch replaces everything except the last four characters with '*'. All of these positions are taken from the raw string, so the code assumes that every character of phone belongs to the number. That holds for "0912345678", but not for a number that somebody has typed or pasted with grouping. The callers' input still has to be checked, but the function accepts any String and does nothing to rule such input out.

The 886 branch shows the problem most clearly. For "(0912) 345-678", phone.substring(0,2) is "(0", and phone.startsWith("0") is false because the first character is a bracket. The branch therefore appends four asterisks instead of five, and the result is "(0****678". Both the visible head and the choice of mask are wrong. Once the separators are gone, the same code works on "0912345678" and returns "09*****678", which is what the plain form of the number already gives.

The branch for other codes fails in a different way. "7700 900 123" has twelve characters, so eight of them become asterisks and the last four are a space followed by "123". With code "44" the result is "44******** 123", which shows three digits instead of four and suggests a longer number. Without the two spaces there are ten characters, six are masked, and the result is "44******0123". That matches the example already given in the comment above that code, so I extend the comment to say that the grouped form gives the same text.

The cause is shared, so I want to remove it once, before the length check, instead of adjusting each substring call. A small private helper, stripSeparators, returns the number without separators, and everything after it reads the local value number instead of phone. Trimming the ends would be simpler, but it would leave the inner spaces and hyphens that shift the last four characters. Putting the separators back into the masked text would be another option, but the known codes already return a fixed compact pattern, so a compact result is the consistent choice.

I considered keeping only digits, and decided against it. A string that already contains asterisks, such as "91****67", would shrink to "9167" and then fall under the four-character limit, although code 852 returns it unchanged today. A leading '+' would also disappear, and that would alter results for reasons that have nothing to do with grouping. The helper therefore drops only whitespace and the four characters '-', '.', '(' and ')'. Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text.

The length check has to use the stripped value as well. Today "12 34" has five characters and passes the check, so code 86 turns it into "*******2 34". It holds only four real characters, so it should return an empty string, as "1234" does. This is a visible change for such input, but it is the existing rule applied to the number itself. It also keeps the comment about the substrings having room true, because they now run on the same value whose length is checked.

For a number without separators, stripSeparators returns equal text, so every branch produces what it produces now. The signature stays the same, and countryCode is still matched exactly as it is passed in. I leave the asterisk counts of the known codes alone, and I keep the 852 and 853 branches separate, since merging them would not serve this fix.

Tests should pair a plain and a grouped form of one number for each known code and for one other code, and expect equal results. For code 86, "13 800 138 000" should give "*******8000", where today it gives "******* 000". Further cases should pin "12 34" to an empty string, "91****67" under 852 to itself, and a number with a non-breaking space to the same result as its plain form. The bracketed 886 number matters most, because it exercises both the visible head and the leading-zero check.

@@ -12,9 +12,12 @@
      */
     fun getPrivacyPhone(countryCode: String?, phone: String): String {
         try {
+            // Separators are dropped first, so that every position below counts a character of
+            // the number itself and not the way it is grouped.
+            val number = stripSeparators(phone)
             // Numbers of four characters or fewer give an empty string, so the substrings below
             // always have room.
-            if (phone.length <= 4){
+            if (number.length <= 4){
                 return ""
             }
             // Known codes have their own pattern and leave out the country code, e.g. 852 with
@@ -22,35 +25,36 @@
             // codes fall through.
             when (countryCode) {
                 "86" -> {
-                    val substring = phone.substring(phone.length - 4, phone.length)
+                    val substring = number.substring(number.length - 4, number.length)
                     return "*******$substring"
                 }
                 "852"-> {
-                    val substring1 = phone.substring(0,2)
-                    val substring2 = phone.substring(phone.length - 2, phone.length)
+                    val substring1 = number.substring(0,2)
+                    val substring2 = number.substring(number.length - 2, number.length)
                     return "$substring1****$substring2"
                 }
                 "853"-> {
-                    val substring1 = phone.substring(0,2)
-                    val substring2 = phone.substring(phone.length - 2, phone.length)
+                    val substring1 = number.substring(0,2)
+                    val substring2 = number.substring(number.length - 2, number.length)
                     return "$substring1****$substring2"
                 }
                 "886" -> {
                     return StringBuilder().apply {
-                        append(phone.substring(0,2))
-                        if (phone.startsWith("0")){
+                        append(number.substring(0,2))
+                        if (number.startsWith("0")){
                             append("*****")
                         }else{
                             append("****")
                         }
-                        append(phone.substring(phone.length - 3, phone.length))
+                        append(number.substring(number.length - 3, number.length))
                     }.toString()
                 }
             }
             // For other codes, every character except the last four becomes '*', and a non-empty
             // country code is put in front with no separator, e.g. "44" and "7700900123" give
-            // "44******0123".
-            val phonePrivacy = phone.toCharArray()
+            // "44******0123". The grouped form "7700 900 123" gives the same text, because its
+            // spaces are already gone here.
+            val phonePrivacy = number.toCharArray()
             for (i in 0 until phonePrivacy.size-4) {
                 phonePrivacy[i] = '*'
             }
@@ -61,6 +65,14 @@
         }catch (e:Exception){
             return ""
         }
+    }
+
+    /**
+     * Drops the characters that only group a phone number: whitespace, hyphens, dots and round
+     * brackets. Anything else, such as a leading '+' or an existing '*', is kept.
+     */
+    private fun stripSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     /**
